The crop test support only ever writes images filled with one flat blue. A test can therefore check the size of a crop result, but not which part of the picture was kept or whether it came out turned or mirrored. Tests should be able to ask for a device whose image 2 has a distinct colour in each quarter, and to read back which quarter each corner of a resulting bitmap came from. Tests that don't ask for this should keep the plain blue image.

cropDevice writes the file for image 2 through cropWritePng, which creates an ARGB_8888 bitmap, calls eraseColor(Color.BLUE) and compresses it as PNG. Every pixel is identical, so the width and height are the only things a test can recognise afterwards. If the cropper keeps the left half of a 64x64 image where it should keep the right half, both results are 32x64 and entirely blue, and no assertion on the pixels can tell them apart. The same holds for a rotation or a flip of a square image.

The cause lies in the fixture, so I want to give it content that depends on position. Four solid quarters are the simplest content that does this: with red, green, blue and yellow in reading order, every rotation and every mirroring puts the colours in a different order. A gradient would locate a crop more precisely, but its values would be hard to read in a failed assertion and fragile after scaling. I make the quarters an option that is off by default, as the last parameter of both cropDevice and cropWritePng. Existing positional calls then still compile and still get the blue image, and a test that relies on blue is not disturbed.

For each pixel index i, the column half is i % w * 2 / w and the row half is i / w * 2 / h, both in integer arithmetic. In a 64x64 image, the pixel at x 50, y 50 has index 3250. Both halves come to 1, so it takes entry 3 of the colour list, which is yellow; today that pixel is blue. At x 31 the column half is 0 and at x 32 it is 1, so the border falls exactly in the middle. With an odd width such as 3, columns 0 and 1 go left and column 2 goes right, and no index can leave the list. I fill the bitmap with setPixels, because that needs neither a Canvas nor a new import.

Reading back needs some tolerance. The cropper probably scales its output or saves it in a lossy format, so an exact comparison with Color.RED could fail on a correct crop. I therefore map each corner pixel to the nearest of the four colours by squared distance over red, green and blue. A corner of (250, 6, 3) is at distance 70 from red and 62035 from yellow, so it reads as red without any threshold to tune. The right half of the quartered 64x64 image reads as green, green, yellow, yellow, whereas under the present code all its corners are blue.

The distance ignores alpha, which matters for one case: a fully transparent corner, such as an oval crop could leave, would still be assigned to some colour. I state in the comment that the bitmap must be opaque, since a made-up match is worse than a clear limit. The pixel array holds w times h integers, which is harmless at 64x64 and only worth remembering if a test asks for a very large image.

A test of these helpers should pin that an untouched quartered image yields the four colours in their listed order, that its bottom right quarter yields yellow at all four corners, and that the image stays blue throughout when the option is left out. An odd size is worth one further case.

@@ -19,20 +19,52 @@
  * permission granted. The cropper asks OpenGL for the largest texture size, which Robolectric has
  * no native code for: the library's own fallback, 2048, is set in its place.
  * FileProvider keeps each authority's roots in a static map, but each test has new directories.
+ * With [quarters], image 2 has a different colour in each quarter instead of being plain blue: see [cropWritePng].
  */
-fun cropDevice(count: Int = 2, w2: Int = 64, h2: Int = 64) {
+fun cropDevice(count: Int = 2, w2: Int = 64, h2: Int = 64, quarters: Boolean = false) {
     androidx.core.content.FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.let { (it.get(null) as MutableMap<*, *>).clear() }
     Class.forName("com.canhub.cropper.BitmapUtils").getDeclaredField("mMaxTextureSize").apply { isAccessible = true }.setInt(null, 2048)
     CropMediaStore.count = count
     CropMediaStore.reportedSize = emptyMap()
     Robolectric.setupContentProvider(CropMediaStore::class.java, MediaStore.AUTHORITY)
     val app = RuntimeEnvironment.getApplication()
-    cropWritePng(File(app.cacheDir, "crop-media-2.png"), w2, h2)
+    cropWritePng(File(app.cacheDir, "crop-media-2.png"), w2, h2, quarters)
     shadowOf(app).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES, android.Manifest.permission.CAMERA)
 }
 
-fun cropWritePng(file: File, w: Int, h: Int) = file.outputStream().use {
-    Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.PNG, 100, it)
+/** The colours of a quartered image: top left, top right, bottom left, bottom right. */
+val cropQuarterColors = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW)
+
+/**
+ * Writes a [w]x[h] PNG to [file]: plain blue, or with [quarters] one of [cropQuarterColors] in each
+ * quarter, so that a test can tell which part of the image a crop kept and which way up it is.
+ */
+fun cropWritePng(file: File, w: Int, h: Int, quarters: Boolean = false) = file.outputStream().use {
+    val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+    if (quarters) {
+        val pixels = IntArray(w * h) { i -> cropQuarterColors[i / w * 2 / h * 2 + i % w * 2 / w] }
+        bitmap.setPixels(pixels, 0, w, 0, 0, w, h)
+    } else {
+        bitmap.eraseColor(Color.BLUE)
+    }
+    bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+}
+
+/**
+ * The [cropQuarterColors] entry nearest to each corner of this opaque bitmap, corners in the same order.
+ * Nearest, not equal: scaling and lossy compression may shift a colour slightly.
+ */
+fun Bitmap.cropCornerColors(): List<Int> =
+    listOf(0 to 0, width - 1 to 0, 0 to height - 1, width - 1 to height - 1).map { (x, y) ->
+        val pixel = getPixel(x, y)
+        cropQuarterColors.minByOrNull { cropColorDistance(it, pixel) }!!
+    }
+
+private fun cropColorDistance(a: Int, b: Int): Int {
+    val red = Color.red(a) - Color.red(b)
+    val green = Color.green(a) - Color.green(b)
+    val blue = Color.blue(a) - Color.blue(b)
+    return red * red + green * green + blue * blue
 }
 
 /** The picker sheet's grid once it holds [count] images. */
